The landscape guide bubble introduces the mode to people who have not found it yet, but today it also appears for people who have used the switch and turned it off. Where the mode starts on, switching it off is exactly what makes the guide due. Advertising a mode somebody has just declined is annoying.

Hold the guide back once a stored landscape switch has been changed, whichever style it was changed under, and do not mark it as shown in that case. Everyone else should still get it once. Saved switches, their defaults and existing installs must carry over unchanged.

The guide is meant for somebody who does not know that the landscape mode exists. showGuideIfNeeded approximates that with three conditions: the mode is supported, it is not on at the moment, and LANDSCAPE_MODE_GUIDE_SHOWN_KEY has not been stored. The weak one is the second, because "not on" covers both a user who never touched the switch and a user who turned it off on purpose. Nothing in the condition separates the two.

Style 2 shows the problem most clearly. The init block reads LANDSCAPE_MODE_SWITCH_KEY_GROUP2 with a default of true, so a fresh install starts with landscapeEnabled set to true and the guide is not due. The user then switches the mode off, setLandscapeEnabled stores false under that key, and the next call to showGuideIfNeeded finds a supported mode that is off and a guide that was never shown. It answers true and stores the flag. For this style, then, the ordinary way to reach the bubble is to reject the feature first.

Style 1 has a milder form of the same fault. Its default is false, so a new user rightly gets the guide. However, a user who finds the switch in the settings page, turns the mode on and later turns it off again can still be shown the bubble, if it was not due earlier. Both the settings page and the feed's more button go through setLandscapeEnabled, so both routes lead to this state.

The information I need is already saved. setLandscapeEnabled writes only when the value really changes, and reading a default in init stores nothing. A switch key is therefore present in the preferences only after somebody has changed the switch under that style. Checking for the key with contains answers the question directly, and it also works for existing installs, because their earlier choices left the same keys behind.

I consider a separate boolean that records that the switch was used, and I decide against it. It would be empty for everybody who made a choice before this version, so those users would still get the unwanted bubble. Comparing the stored value with the default is not enough either: after on and then off in style 1, the stored value is false and so is the default, although the user has clearly made a choice. Setting the guide flag inside setLandscapeEnabled would also miss existing choices, and it would claim that a guide was shown when it was not.

The check has to look at both keys and not only at the key of the current style. modeStyle comes from ModeStyleProvider, so an install can probably move from one style to another between launches. Somebody who turned the mode off under style 2 and now runs under style 1 starts from the style 1 default of false, and the guide would be due again if I asked only about the style 1 key. That person knows the mode, so a stored choice under either style should hold the guide back.

At present the pairing of style, key and default is spread over two constants, the when in setLandscapeEnabled and the when in init. The guide would become a third place that must know every key. I prefer to put the pairing into one private enum, StoredSwitch, with GROUP1 and GROUP2 as its entries and small read, write and isChosen functions. currentSwitch picks the entry whose style equals modeStyle, and hasStoredChoice asks all entries. A style that is added later then takes part in the guide rule without anybody having to remember it.

The rewrite must not disturb saved data. The key strings landscape_mode_key_group1 and landscape_mode_key_group2 stay character for character, and so do the defaults of false and true. For any non-zero style without an entry, currentSwitch is null, so init still gives false and setLandscapeEnabled still changes memory alone. Such a style leaves no record of a choice, which means the guide can still follow a change made there; I accept that, because nothing about its switch is stored today. Initialization order matters too: currentSwitch is declared after prefs and before the init block, so both are ready when init reads the value.

Take style 2 with empty preferences, supported, where the user calls setLandscapeEnabled(false). Under the present lines the next showGuideIfNeeded returns true and stores landscape_mode_guide_shown as true. Under the new lines landscape_mode_key_group2 is present, hasStoredChoice is true, and the method returns false before it stores anything. For style 1 with empty preferences, the first call returns true and the second returns false, both now and afterwards, because no switch key exists and only the one-time flag decides.

The answer stays a plain Boolean, so the feed presenter that asks showGuideIfNeeded before it sets the bubble text needs no change. It simply gets false in the cases described. The doc comment and the header have to state the new condition, since the doc comment describes the guide as depending only on support, the current state and the one-time flag, and the header mentions only the one-time flag.

Tests should pin down the style 2 case after switching off, including that the guide flag remains absent. They should also cover style 1 after on and then off, a key stored under the other style, and the untouched style 1 install that still gets the guide exactly once. A further case should check that a stored false under style 2 is read back as false, and that style 2 with nothing stored starts enabled. Because the object reads its style once, each case probably needs a fresh process or class loader.

@@ -3,8 +3,9 @@
  * mode style is read once from settings. Style 0 disables the feature, while styles 1 and 2 each
  * store the switch under their own key, with defaults of false and true. setLandscapeEnabled
  * updates memory and the key for the current style, and isLandscape and modeName derive from that
- * value. showGuideIfNeeded stores a one-time flag, and reportModeChange sends a change_mode_click
- * event.
+ * value. The presence of either key also records that the switch has been changed, so
+ * showGuideIfNeeded holds the guide back from anyone who has already used the switch, and otherwise
+ * stores a one-time flag. reportModeChange sends a change_mode_click event.
  */
 package live.landscape.mode
 
@@ -18,15 +19,38 @@
 
 object LandscapeModeManager {
     private const val PREFS_NAME = "landscape_mode_sp"
-    private const val LANDSCAPE_MODE_SWITCH_KEY_GROUP1 = "landscape_mode_key_group1"
-    private const val LANDSCAPE_MODE_SWITCH_KEY_GROUP2 = "landscape_mode_key_group2"
     private const val LANDSCAPE_MODE_GUIDE_SHOWN_KEY = "landscape_mode_guide_shown"
+
+    /**
+     * The stored switch of each style that has one. A key is written only when the switch really
+     * changes, so its presence tells a choice apart from the default, even when the two are equal.
+     */
+    private enum class StoredSwitch(val style: Int, val key: String, val default: Boolean) {
+        GROUP1(1, "landscape_mode_key_group1", false),
+        GROUP2(2, "landscape_mode_key_group2", true);
+
+        fun read(prefs: SharedPreferences): Boolean = prefs.getBoolean(key, default)
+
+        fun write(prefs: SharedPreferences, enabled: Boolean) {
+            prefs.edit().putBoolean(key, enabled).apply()
+        }
+
+        fun isChosen(prefs: SharedPreferences): Boolean = prefs.contains(key)
+    }
 
     // 0 turns the feature off; styles 1 and 2 each keep their own stored switch
     val modeStyle: Int by lazy { ModeStyleProvider.invoke() }
 
     private val prefs: SharedPreferences =
         GlobalContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Null for a style that stores no switch
+    private val currentSwitch: StoredSwitch? =
+        StoredSwitch.values().find { it.style == modeStyle }
+
+    // Looks at every style, since a choice made under another style still shows the mode is known
+    private val hasStoredChoice: Boolean
+        get() = StoredSwitch.values().any { it.isChosen(prefs) }
 
     @JvmField
     var landscapeEnabled: Boolean = false
@@ -54,11 +78,15 @@
     }
 
     /**
-     * True when the landscape-mode guide bubble is due: the mode is supported, not on yet, and the
-     * guide was never shown; answering true marks it shown, so it is due only once.
+     * True when the landscape-mode guide bubble is due: the mode is supported and not on, no stored
+     * switch was ever changed, and the guide was never shown. Answering true marks it shown, so it
+     * is due only once; answering false stores nothing.
      */
     fun showGuideIfNeeded(): Boolean {
-        if (!isLandscapeSupported || isLandscape || prefs.getBoolean(LANDSCAPE_MODE_GUIDE_SHOWN_KEY, false)) {
+        if (!isLandscapeSupported || isLandscape || hasStoredChoice) {
+            return false
+        }
+        if (prefs.getBoolean(LANDSCAPE_MODE_GUIDE_SHOWN_KEY, false)) {
             return false
         }
         prefs.edit().putBoolean(LANDSCAPE_MODE_GUIDE_SHOWN_KEY, true).apply()
@@ -75,26 +103,15 @@
         // Writes only on a real change, and a style other than 1 or 2 updates memory alone.
         if (landscapeEnabled != enabled) {
             landscapeEnabled = enabled
-            when (modeStyle) {
-                1 -> {
-                    prefs.edit().putBoolean(LANDSCAPE_MODE_SWITCH_KEY_GROUP1, enabled).apply()
-                }
-                2 -> {
-                    prefs.edit().putBoolean(LANDSCAPE_MODE_SWITCH_KEY_GROUP2, enabled).apply()
-                }
-            }
+            currentSwitch?.write(prefs, enabled)
         }
     }
 
     /**
-     * Initializers run in textual order, so prefs is ready and this overwrites the false default.
-     * For example, style 2 with nothing stored starts enabled.
+     * Initializers run in textual order, so prefs and currentSwitch are ready and this overwrites
+     * the false default. For example, style 2 with nothing stored starts enabled.
      */
     init {
-        landscapeEnabled = when (modeStyle) {
-            1 -> prefs.getBoolean(LANDSCAPE_MODE_SWITCH_KEY_GROUP1, false)
-            2 -> prefs.getBoolean(LANDSCAPE_MODE_SWITCH_KEY_GROUP2, true)
-            else -> false
-        }
+        landscapeEnabled = currentSwitch?.read(prefs) ?: false
     }
 }
